The bubble's corners are always rounded to 4dp, fixed inside the drawing code, so any screen that wants square corners or a softer, rounder bubble can't get one. Callers should be able to set the corner radius in dp at runtime, with the bubble redrawing itself, and read the current value back. Existing bubbles must look exactly as they do now unless a radius is set. Whatever the radius, it should never exceed half of the bubble body's shorter side, so opposite corner arcs cannot overlap and twist the outline on a small or narrow bubble.

Today draw computes the corner radius on every call as `float b = 4 * factor`, with factor taken from the system display density. All the rounding comes from that single local: every arcTo rectangle in the four shape branches is built from b and 2*b, and the straight edges stop b short of each corner. So the shape code already treats the radius as a parameter. It just has no source other than the literal 4.

That makes the feature cheap and safe. I keep the dp value in a new package-private field, cornerRadiusDp, next to the other shape fields. Its default is 4, so all three constructors keep producing today's bubble. In draw, b becomes `cornerRadiusDp * factor` instead of `4 * factor`. At density 2 the default still gives 8px, as the existing comment says.

The name needs care. The class already has a field called cornerRadius, and despite its name it is not a radius. It is the extra inset of the SHAPE_LEFT body: 4 with the stroke constructor, 0 otherwise. I leave that field and its meaning alone, because other code in the package may read it. The new field carries a Dp suffix to keep the two apart, and its doc says it is converted with the system density in draw.

The public surface is setCornerRadiusDp(float) and getCornerRadiusDp(). The setter stores the value and calls invalidateSelf, so a view showing the drawable redraws without the caller doing anything more. Negative input is floored to 0 with Math.max. A negative radius would flip every arcTo rectangle inside out and make no sense as a request, while 0 is a legitimate way to ask for square corners. With b equal to 0 the arc rectangles collapse to points. Path.arcTo then simply connects to those points, and the outline becomes a plain rectangle with its arrow.

I thought about taking pixels instead of dp. The class already states its radius in dp and converts with the density itself. A dp setter keeps that convention, and callers don't have to repeat the conversion.

The real edge case is size. The old code never limited b. With a 4dp radius that only mattered on tiny bubbles, but once callers can pick any radius it matters on ordinary ones. The fix is a clamp after the branch that shrinks k or l by offsetY, because only then do k and l describe the body the path is built around. The body's width and height are k and l in every branch except SHAPE_LEFT. That path also insets the body by cornerRadius on each side, so its sides are k − 2·cornerRadius and l − 2·cornerRadius. I subtract twice that inset only for SHAPE_LEFT, floor the result at 0 so negative bounds can't produce a negative radius, and cap b at half of it. I considered clamping in the setter instead. That can't work, because the bounds are only known in draw and can change between calls.

The clamp changes today's output only when the body's shorter side is under 2b, that is under 16px at density 2 with the default radius. In that case the old arcs already overlapped and the outline folded over itself, so capping the radius there is part of what the task asks for, not a side effect. For every bubble of usable size, the default path is identical point for point. The arrow placement x is computed before the clamp and does not depend on b, so arrow positions stay exactly where they are.

Two comments have to change with the code: the class header, which says the corners are rounded to 4dp, and the comment above b in draw, which gives 4dp as fixed. Both now describe a configurable radius with 4dp as the default. The inline comments about the tip positions and the body inset don't mention the radius, so they stay correct.

A worked example helps, using the existing right-edge case: bounds 200×100, offsetY 10, arrowWidth 20, default placement, density 2. Today k becomes 190, x is 40, b is 8, and the tip sits at (200, 50). With the new lines and no setter call, k, x, b and the tip are all the same. After setCornerRadiusDp(60), b starts at 120px. The cap is min(190, 100) / 2 = 50, so b becomes 50. The top and bottom edges then join two semicircular ends, and the arcs no longer cross the way 120px arcs on a 100px-tall body would. For a stroke-constructed SHAPE_LEFT bubble of 100×60 with offsetY 10, l becomes 50 and the inset is 4. The cap is (min(100, 50) − 8) / 2 = 21px.

A test should pin down several things: the default radius reads back as 4; a negative value reads back as 0; setting a value invalidates the drawable; and for a given bounds, density and shape, the path produced with the default radius matches the current path. It should also check the clamp in both directions: a large radius is capped at half the shorter body side, with the SHAPE_LEFT inset taken into account, and a small radius passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a speech-bubble shape: a rectangle with corners rounded to 4dp and a triangular arrow on
+ * Draws a speech-bubble shape: a rectangle with rounded corners (4dp unless changed with
+ * setCornerRadiusDp) and a triangular arrow on
  * one edge. draw rebuilds one Path on each call from the current bounds, shapeType, arrowPosition,
  * arrowWidth and offsetY, which is the arrow's depth. The rectangle is shrunk by that depth so the
  * tip stays inside the bounds. When the drawable is built with a stroke color, the path is first
@@ -51,6 +52,10 @@
      * Extra inset used only by the SHAPE_LEFT path; 4 with the stroke constructor, 0 otherwise.
      */
     int cornerRadius = 0;
+    /**
+     * Radius of the rounded corners in dp, converted with the system density in draw. 4 by default.
+     */
+    float cornerRadiusDp = 4;
     private Paint fillPaint;
     private Paint strokePaint;
     private Path path;
@@ -100,15 +105,29 @@
 
 
 
+    /**
+     * Sets the corner radius in dp and redraws. Negative values are treated as 0, which gives
+     * square corners. While drawing, the radius is kept within half of the body's shorter side.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0, radiusDp);
+        invalidateSelf();
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int a = arrowWidth;
         int long1 = offsetY;
         int k = getBounds().width();
         int l = getBounds().height();
-        // Corner radius b is 4dp converted with the system density, e.g. 8px at density 2.
+        // Corner radius b is cornerRadiusDp converted with the system density, e.g. 8px for the
+        // default 4dp at density 2.
         float factor = Resources.getSystem().getDisplayMetrics().density;
-        float b = 4 * factor;
+        float b = cornerRadiusDp * factor;
         float x=0;
         // The arrow depth offsetY is taken off the height for top and bottom arrows and off the
         // width for side arrows, and x is where the arrow base starts along its edge. Example with
@@ -147,6 +166,12 @@
                 x = (l - a) / (float) 2.0;
             k -= long1;
         }
+        // Keep the radius within half of the body's shorter side so opposite corners never overlap.
+        // The SHAPE_LEFT body is also inset by cornerRadius on every side.
+        int inset = shapeType==SHAPE_LEFT ? cornerRadius : 0;
+        float maxRadius = Math.max(0, Math.min(k, l) - 2 * inset) / (float) 2.0;
+        if (b > maxRadius)
+            b = maxRadius;
         // The Path is reused, so it must be reset before each rebuild.
         path.reset();
         if (shapeType==SHAPE_LEFT) {
